The waits in the game detail screen test poll by walking the whole view tree of a tab's list and collecting every visible text. That walk is the loop's hot path, and it is repeated more than it needs to be. The sort test walks the review list twice on every poll. Every tab lookup walks the list once more after the wait has already seen the wanted text. The texts helper also re-checks visibility and re-casts on every node. The waits should do one walk per poll and no extra walks afterwards, while every check stays as strict as it is today.

The texts helper is the core of almost every assertion here. It walks a view tree depth-first and collects the text of each visible TextView. A hidden group prunes its whole subtree. Today each node pays for up to one getVisibility call and two instanceof checks. For a ViewGroup it also pays two casts on every loop step and a fresh getChildCount on each iteration. On its own that is small. The helper, though, runs inside await lambdas, and those poll until a RecyclerView has bound its rows. Anything wasted per node is paid once per node, per walk, per poll.

The bigger waste is in how the walks are used. The tab helper polls with texts(list, ...).toString().contains(expected). The moment that condition holds, it walks the same list again to build the list it returns. The sort test is worse. Its await condition calls texts twice, once for indexOf("小雨") and once for indexOf("逍遥客"). After the wait it walks the list a third time to get reviews. So if a wait takes N polls, tab costs N + 1 walks and the sort check costs 2N + 1. Both could cost N.

The double walk in the sort condition is also a little unsound. The two indexOf calls read two separate snapshots, which could in principle disagree if the adapter rebinds between them. On Robolectric's main looper that probably cannot happen. A single snapshot per poll is still the more honest way to compare two positions.

The fix I want is one walk per poll, with the snapshot that passed the condition handed back to the caller. I will add a small static helper that takes the view and a Predicate over the collected texts. It calls await with a lambda that walks the tree once, stores the list in an AtomicReference, and tests the predicate against that same list. When await returns, the helper returns the stored snapshot. The AtomicReference is there because the lambda has to assign to something effectively final. It is also harmless if the waits library ever evaluates the condition off the test thread. This needs imports for java.util.function.Predicate and java.util.concurrent.atomic.AtomicReference, both standard library.

I considered a short-circuiting search that stops at the first TextView containing the expected string. That would be faster still, but it changes what tab matches. Today the match runs against the joined toString of the whole list, and a per-view search would be a different and stricter check. It could also not return the snapshot that tab's callers index into. Keeping the joined-string predicate keeps the wait's meaning exactly as it is. I also leave the row-click loop in eachTabShowsItsItems alone. Its per-row walks are not inside a poll, and its rule that every matching row gets a click should not change.

Inside texts I check visibility once at the top and return early for anything not visible. I cast to ViewGroup once and read the child count once before the loop. The behaviour is unchanged. A visible TextView is added. An invisible TextView was never a ViewGroup, so it was skipped before and is skipped now. An invisible group prunes its subtree as before. Caching the count is safe because the walk only reads the tree and never changes it.

In tab, the body becomes a call to the new helper with the predicate shown.toString().contains(expected). I have to fix the comment that promises a fresh snapshot after the wait. The returned list is now the very snapshot in which the expected text appeared. That is, if anything, a stronger guarantee for callers such as assertTrue(tab(0, "玩家点评").contains("剑心")). Those callers could previously get a later walk, and now they get the one known to contain the wanted text.

In the sort test, the await plus the separate reviews walk collapse into one call. Its predicate is shown.indexOf("小雨") < shown.indexOf("逍遥客"), which is the same comparison on a single list. The following assertTrue still checks both contains("最热") and the ordering against reviews, so no check is loosened. The edge cases of indexOf carry over unchanged. If both names are missing, -1 < -1 is false and the wait keeps polling. If only 逍遥客 is present, -1 < k is true, exactly as before, and the ordering assert then lets it pass too.

For a concrete case, take tab(1, "小雨"). Suppose the first poll sees only the loading state and the second sees the bound rows. Today that costs three walks: two polls and one snapshot. With the change it costs two, and the result is the second poll's list, containing 剑心, 逍遥客 and 小雨 in that order under sort type 1. In the sort test, with three polls before 小雨 moves ahead of 逍遥客, the walks drop from seven to three. The reviews list is the one whose order satisfied the wait, so the assert reads the same positions the wait compared.

The other awaits, in open, in the bottom bar test and in the favourite test, poll cheap fields rather than the text tree, so they stay as they are. Every existing test keeps its assertions. That the suite must still pass unchanged is what pins the helper down. The sort test in particular still proves the reorder and the event bus cleanup after destroy.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.common.GameNavigator;
 import app.event.PopupWindowDismissEvent;
@@ -66,17 +68,37 @@
      * Walks the tree depth-first and adds each visible TextView's text in child order, which is
      * the order the ordering asserts depend on. A hidden ViewGroup skips its whole subtree, so a
      * visible TextView inside a hidden group never shows up. Returning out lets callers pass a
-     * fresh list inline.
+     * fresh list inline. Visibility is read once per node and a group is cast once, because this
+     * walk runs on every poll of the waits below.
      */
     private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
+    }
+
+    /**
+     * Polls until ready accepts the texts of view and returns that very snapshot. Each poll walks
+     * the tree once, and the list that passed is handed back instead of walking the tree again.
+     */
+    private static List<String> awaitTexts(View view, Predicate<List<String>> ready) throws Exception {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        await(() -> {
+            List<String> shown = texts(view, new ArrayList<>());
+            last.set(shown);
+            return ready.test(shown);
+        });
+        return last.get();
     }
 
     @Before
@@ -104,12 +126,11 @@
     private List<String> tab(int position, String expected) throws Exception {
         // The list is looked up after the pager switches, from the fragment of that tab. The cast
         // assumes every tab's fragment extends GameDetailSubBaseFragment. The wait matches a
-        // substring anywhere in the joined texts, and a fresh snapshot is returned once the
-        // expected text shows.
+        // substring anywhere in the joined texts, and the snapshot in which the expected text
+        // showed is returned, so the list is walked once per poll and not again afterwards.
         detail.binding.detailViewPager.setCurrentItem(position);
         View list = ((GameDetailSubBaseFragment) detail.tabs.get(position).fragment).getBinding().gameDetailSubBaseRecyclerView;
-        await(() -> texts(list, new ArrayList<>()).toString().contains(expected));
-        return texts(list, new ArrayList<>());
+        return awaitTexts(list, shown -> shown.toString().contains(expected));
     }
 
     @Test
@@ -162,8 +183,8 @@
                 .getChildViewHolder(list.getChildAt(0));
         title.binding.sortTitle.sortType.performClick();
         ((ViewGroup) title.sortMenu.getContentView()).getChildAt(1).performClick();
-        await(() -> texts(list, new ArrayList<>()).indexOf("小雨") < texts(list, new ArrayList<>()).indexOf("逍遥客"));
-        List<String> reviews = texts(list, new ArrayList<>());
+        // Both positions are read from one snapshot per poll, and that snapshot is the one checked.
+        List<String> reviews = awaitTexts(list, shown -> shown.indexOf("小雨") < shown.indexOf("逍遥客"));
         assertTrue(reviews.toString(), reviews.contains("最热") && reviews.indexOf("小雨") < reviews.indexOf("逍遥客"));
         page.pause().stop().destroy(); // the closed page's sort title leaves the event bus
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(PopupWindowDismissEvent.class));
